The row binding for sale line items is harder to read and change than it needs to be. The currency sign is written out twice inside inline string building. The real-price label and the toolbar title are raw escapes buried in calls. The `convert` override spells out the full package of a `ViewHolder` type that is already imported. The observer callback also refills the list inline. Please tidy the screen so each piece of wording exists in one place and the row and refresh logic read plainly. Every displayed text must stay exactly as it is today, including the unmultiplied "price*size" form.

Today the list screen loads a sale's items through `ApiRepository.getSaleDetails` and handles the result in an anonymous `ResultObserver`. Its `onSuccess` clears `saleDetails`, adds the new items and calls `adapter.notifyDataSetChanged()`, all inline. A comment explains that the adapter has to exist by then. The row binding lives inside the anonymous `CommonAdapter` in `initListView`. There, `convert` sets the name, then a price line built as the currency escape plus `getItem_price()`, a star and `getItem_size()`. Finally it sets a real-price line built as one literal holding the label and the currency sign, plus `getItem_real_price()`.

The duplication is small but real. The currency sign appears twice, once alone and once fused with the label, so changing how amounts are shown means editing two differently shaped literals. The title passed to `setToolbarTitle` is another bare escape sitting in the middle of `initBaseView`. The `convert` parameter is declared as `com.renvovik.commonlib.util.adapter.ViewHolder` even though that exact class is already imported as `ViewHolder`, which only adds noise. The observer body mixes the network callback with the refresh of the shared backing list.

My plan is to pull the three pieces of wording into private static constants: the title, the currency sign and the real-price label. Amount formatting goes into one static helper that puts the currency sign in front of a value. The whole row binding moves into a static `bindSaleDetail(ViewHolder, SaleDetailBean)`, so `convert` becomes a one-line delegation written with the imported `ViewHolder`. The list refill moves into a private `showSaleDetails` that the observer calls. The ordering comment about the adapter goes with the refill, since that is where the adapter is dereferenced. I keep the existing comment about the price line not computing a product next to the price line in its new home.

I take `Object` for the amount helper's parameter rather than guessing the getters' return types. The helper concatenates the constant with the value. For a `String`, a boxed number or a primitive that gets boxed at the call, the result is character for character what the inline concatenation gives today. A null value still renders as "null", exactly as before. The star and the size stay as plain concatenation after the formatted price, because the existing comment says deliberately that no product is computed. The real-price line becomes the label constant followed by the formatted amount. That equals the old fused literal followed by the value, since the old literal is just the label escapes followed by the currency escape.

I considered a bigger reshaping: creating the adapter lazily, or having `loadSaleDetails` guard against a missing adapter. That would change behaviour around the ordering the comment documents, and `initBaseView` already calls `initListView` before `loadSaleDetails`. So the ordering stays as it is and only its explanation moves. Making `bindSaleDetail` and the formatter static is safe because they touch only their arguments, the constants and resource ids. Keeping them static also makes clear that the row text depends on nothing in the activity's state.

Nothing outside this class needs to change. The only outside reference is a fragment that opens the activity with a bundle through `openActivityAndFinish`, and that path is untouched. `initListView` stays public with the same signature, and `getLayoutId`, `initBaseView` and the fields keep their names. The new members are all private, so no other code can come to rely on them.

Take an item with price 120, size 2 and real price 200. Under the present lines, the price view shows the full-width yen sign followed by "120*2". The real-price view shows the two label characters, the yen sign and "200". Under the new lines, the formatter returns the yen sign plus "120", and appending "*" and "2" gives the same text. The label constant plus the formatter's yen sign plus "200" also gives the same text. If the real price came back null, both versions show the label, the yen sign and "null".

The refresh behaves the same too. For a response of three items after an earlier response of five, the old callback clears the five, adds the three and notifies. `showSaleDetails` does exactly those steps, in that order, on the same `saleDetails` instance the adapter was built over. The adapter therefore still reads the refreshed list without being replaced.

A test worth writing feeds `bindSaleDetail` a recording holder and a bean with known values. It should pin down the exact strings for the name, price and real-price views, including the unmultiplied "120*2" form and the null rendering. A second check should confirm that two successive calls to the refresh path leave only the second batch in the list.

@@ -25,6 +25,13 @@
  */
 public class GlassesDetailActivity extends BaseSpecialActivity {
 
+    /** Title shown in the toolbar. */
+    private static final String TITLE = "\u914d\u955c\u5355";
+    /** Currency sign placed in front of every amount in a row. */
+    private static final String CURRENCY = "\uffe5";
+    /** Label placed in front of the amount actually received. */
+    private static final String REAL_PRICE_LABEL = "\u5b9e\u6536";
+
     private ListView listView;
     private CommonAdapter<SaleDetailBean> adapter = null;
     /**
@@ -37,20 +44,27 @@
         ApiRepository.getSaleDetails(this, saleId, deptId).subscribe(new ResultObserver<List<SaleDetailBean>>() {
             @Override
             public void onSuccess(List<SaleDetailBean> bean) {
-                saleDetails.clear();
-                saleDetails.addAll(bean);
-                // The adapter must already exist here, so initListView has to run before
-                // loadSaleDetails, which is the order initBaseView uses.
-                adapter.notifyDataSetChanged();
+                showSaleDetails(bean);
             }
         });
+    }
+
+    /**
+     * Replaces the shown items in place so the adapter keeps reading the same list.
+     */
+    private void showSaleDetails(List<SaleDetailBean> details) {
+        saleDetails.clear();
+        saleDetails.addAll(details);
+        // The adapter must already exist here, so initListView has to run before
+        // loadSaleDetails, which is the order initBaseView uses.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initBaseView() {
         initViewsWithNav();
         initListView();
-        setToolbarTitle("\u914d\u955c\u5355");
+        setToolbarTitle(TITLE);
         loadSaleDetails();
     }
 
@@ -64,14 +78,25 @@
         adapter = new CommonAdapter<SaleDetailBean>(this, saleDetails, R.layout.layout_glass_item) {
 
             @Override
-            public void convert(com.renvovik.commonlib.util.adapter.ViewHolder holder, SaleDetailBean bean) {
-                holder.setText(R.id.tv_name, bean.getItem_goods_name());
-                // Shows unit price times quantity as text without computing the product: a price
-                // of 120 and a size of 2 appear as the currency sign followed by 120*2.
-                holder.setText(R.id.tv_price, "\uffe5" + bean.getItem_price() + "*" + bean.getItem_size());
-                holder.setText(R.id.tv_real_price, "\u5b9e\u6536\uffe5" + bean.getItem_real_price());
+            public void convert(ViewHolder holder, SaleDetailBean bean) {
+                bindSaleDetail(holder, bean);
             }
         };
         listView.setAdapter(adapter);
     }
+
+    private static void bindSaleDetail(ViewHolder holder, SaleDetailBean bean) {
+        holder.setText(R.id.tv_name, bean.getItem_goods_name());
+        // Shows unit price times quantity as text without computing the product: a price
+        // of 120 and a size of 2 appear as the currency sign followed by 120*2.
+        holder.setText(R.id.tv_price, formatAmount(bean.getItem_price()) + "*" + bean.getItem_size());
+        holder.setText(R.id.tv_real_price, REAL_PRICE_LABEL + formatAmount(bean.getItem_real_price()));
+    }
+
+    /**
+     * Puts the currency sign in front of an amount, rendering it as plain concatenation would.
+     */
+    private static String formatAmount(Object amount) {
+        return CURRENCY + amount;
+    }
 }
